The per-prefix IP history does not reflect which addresses are in use. When an address that is already in the history is recorded again, nothing changes, so an address used a moment ago can be the first one dropped when a new address arrives. The first address recorded for a prefix also gets an empty entry stored in front of it. The history should hold the five most recently used addresses, ordered from least to most recently used, and never an empty entry. Histories already saved must still be read, and empty entries in them should disappear the next time an address is recorded for that prefix.

The history that recordIpHistory keeps is a list joined with "|", one list per prefix, with new addresses appended at the end and the entry at index 0 removed once there are more than five. That would be a sensible recency list if the position of an entry said when it was last used. It does not, because the loop over arrayList returns as soon as it finds the address. Position therefore only says when an address was first recorded, and eviction follows that order.

Suppose the list for prefix 192 holds 192.168.1.10 to 192.168.1.14, in that order, and the user goes back to 192.168.1.10. The present code finds it at index 0 and returns. If 192.168.1.15 is recorded next, the list grows to six and index 0 is removed, which is 192.168.1.10, the address used immediately before. With the new lines, the first call moves 192.168.1.10 to the end, giving .11, .12, .13, .14, .10. The second call then drops 192.168.1.11 and leaves .12, .13, .14, .10, .15.

The second fault is in how the stored string is read. For a prefix without history, getString returns the default "", and splitting an empty string gives a list with one empty string, not an empty list. Recording 192.168.1.10 for the first time therefore builds a list of "" and the address, which is stored as "|192.168.1.10". The empty entry sits at index 0 until the fifth distinct address pushes the list to six. It never costs a real address its place, because it is the first to be removed, but until then anything that splits the value gets an entry that is not an address.

I handle both where the list is rebuilt. Filtering out empty strings right after the split covers the missing preference and also the values already saved with a leading separator, so no separate migration is needed. A special case for an empty stored string would fix only new prefixes and leave "|192.168.1.10" as it is. With the filter, recording 192.168.1.10 again turns that value into "192.168.1.10", because the early return is gone and every accepted address reaches the end of the function.

For recency, I remove the address from the list and then always add it at the end. The remove call does nothing when the address is absent, so new and repeated addresses take the same path. It compares with equals, so the match stays case-sensitive as in the loop. Putting the newest address at the front would also work as a recency list, but it would reverse the meaning of every saved history and of the removal at index 0. Appending keeps both valid: saved entries are simply taken as least recently used first.

The size check can stay a single if. A saved list has at most five entries, a repeat is taken out before it is added back, and a new address raises the size by one, so there is never more than one entry to remove. The separator and the preference key stay the same. Recording the address that is already last produces the same list again.

What a caller can notice is that a repeated address now changes the order, and that a prefix with one address is stored without any separator. IpAddressChangeListener calls recordIpHistory with the fragment's activity and the address, and that call needs no change. Code that reads the history probably splits on the same separator and accepts a single entry, but it still has to be checked that none of it skips the first element on purpose. Arrays loses its only use here, so its import goes, and the comments that call the list one of seen addresses or speak of the oldest entry have to describe recency instead.

A test should pin down four things: a first address is stored alone, a repeated address moves to the end without appearing twice, a sixth address evicts the least recently used one, and a saved value with a leading separator loses its empty entry on the next call. The sequence with 192.168.1.10 and 192.168.1.15 above is a good case, because it gives different lists under the present and the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for connection code. One keeps a random app id in the default shared
- * preferences, and one keeps short per-prefix lists of seen IP strings there. One opens a client
- * TLS socket from two BKS key store streams, and one adds a closed outline to a Path. The two
+ * preferences, and one keeps short per-prefix lists of recently used IP strings there. One opens a
+ * client TLS socket from two BKS key store streams, and one adds a closed outline to a Path. The two
  * preference helpers share only the Context's default shared preferences and need no call order.
  * createTlsSocket builds key and trust managers, initializes a TLSv1.2 context, then connects a
  * fresh socket and closes it if the connect fails.
@@ -25,7 +25,6 @@
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
-import java.util.Arrays
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
@@ -61,6 +60,12 @@
         }
 
         @JvmStatic
+        /**
+         * Records ip as the most recently used address of its prefix, the part before the first
+         * dot. Each prefix keeps up to five addresses, least recently used first, and recording an
+         * address that is already listed moves it to the end. A null context, or an ip that is
+         * null, has no dot or is shorter than seven characters, records nothing.
+         */
         fun recordIpHistory(context: Context?, ip: String?) {
             if (ip == null || (if (ip.length == 0) true else !ip.contains(
                     "."
@@ -74,22 +79,20 @@
             val firstPart = ip.substring(0, ip.indexOf("."))
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             // The stored value is the list joined with "|". Splitting it back gives the entries
-            // oldest first, since new ones are appended at the end.
-            val asList = Arrays.asList(
-                *Regex("\\|").split(
-                    PreferenceManager.getDefaultSharedPreferences(context).getString("ipHistoryString-$firstPart", "")!!, 0
-                ).toTypedArray()
+            // least recently used first, since the address in use is always put at the end. An
+            // empty value splits into one empty string, and older stored values can start with
+            // one, so empty entries are dropped here.
+            val arrayList = java.util.ArrayList(
+                sharedPreferences.getString("ipHistoryString-$firstPart", "")!!
+                    .split("|")
+                    .filter { it.isNotEmpty() }
             )
-            val arrayList = java.util.ArrayList(asList)
-            // An address already in the list, compared case-sensitively, leaves the stored value
-            // untouched, so a repeat never moves or re-adds an entry.
-            for (entry in arrayList) {
-                if (entry.equals(ip, ignoreCase = false)) {
-                    return
-                }
-            }
+            // An address already in the list, compared case-sensitively, is taken out of its old
+            // position first, so adding it moves it to the end and never lists it twice.
+            arrayList.remove(ip)
             arrayList.add(ip)
-            // The list is capped at five: adding a sixth drops the entry at index 0, the oldest.
+            // The list is capped at five: adding a sixth drops the entry at index 0, the least
+            // recently used.
             if (arrayList.size > 5) {
                 arrayList.removeAt(0)
             }
